The API address editor always draws its explanatory paragraph above the address field, followed by a fixed gap. That suits the dialog it was built for. Any screen that already explains what the address is for, or has little room, ends up showing the same explanation twice or wasting space.

Callers should be able to ask for the editor without the explanation and its gap, while the field and the error line stay as they are. Existing callers should keep today's layout without any change on their side.

Case 1 of `ApiAddressContent.e` builds a column. It always starts with the text from `R.string.api_address_text`, drawn through `i5_2.b`, and then a spacer made by `s.c_2.b` with a modifier of 12. After that come the text field, bound to the `z0_2` state and filling the width through `FillElement`. Last comes an optional gap of 8 and error message, shown when `$state.error` holds an `AuthError`. Nothing in the class lets a caller change that first part. The only inputs are the state, the submit callback, the text state and the `ApiAddress`, and none of them says anything about the explanation.

That is the gap. The editor is a reusable piece: it is a `w7.e_2` that callers build and then call `e` on. Yet its leading paragraph is hard-wired. A host that already has a heading or explanation has no way to keep the field, its keyboard handling and its error line while dropping a paragraph that repeats what the host already said.

I want a boolean that decides whether the explanation and the 12 gap are drawn. It has to live on the instance, because `e` receives only the composer and the changed mask. So I add a final field, `$showDescription`, next to `$state`. Both existing constructors must assign it, since it is final. The case 0 constructor sets it to true. Case 0 never reads it, but the value keeps the field meaningful, and the field comment says case 0 ignores it.

For case 1, I keep the current four-argument constructor with the same signature, so every current call still compiles and gets the same layout. Callers in `u6.d_2` build case 1 with exactly four arguments (state, save callback, edit state, address). The body of that constructor becomes a delegation, `this(..., true)`. The real assignments move into a new five-argument constructor that takes `showDescription` at the end. Overload resolution stays clear: the five-argument form is only chosen when a boolean is passed, and the case 0 constructor's parameter types differ from both case 1 forms.

I considered reusing one of the existing slots instead of adding a field. For example, I could let a null `$data` mean "no description". `$data`, though, feeds `SettingsContent(2, this.$data)` for the field's slot and drives the custom-address check in case 0, so giving it a second meaning would be fragile. A plain flag is also clearer than a third `$r8$classId` value. A new id would mean copying the whole column body just to skip two calls.

The conditional part has to follow the same composition rules the rest of the method follows. Everywhere else a piece of the tree is optional, the code wraps it in a group opened with `Q(key)` and closed with `p(false)`, whether or not the content is emitted. The custom-address button in case 0 works that way under group 1206626092, and so does the error block under group 1587419931. I do the same for the description, with a new key of 1587408112. The group is opened and closed in both branches. Inside it, the `i5_2.b` call and the 12 spacer run only when `$showDescription` is true. So the field and the cached callbacks after it keep a stable position whichever way the flag is set. I keep the existing comment about the 12 spacer, moved inside the `if`, because it is still true there.

Nothing after the description changes. The field still gets `text` from `textState.getValue()`, `hasError` from `$state.error != null`, the same `keyboardOptions`, and the `ActionLambda` keyboard callback cached under group 1587415834. The error block still opens group 1587419931 and adds its 8 gap and message only for a non-null `AuthError`. The closing `p(false)` and `p(true)` still close the error group and the column node in that order. So the comment about that ordering stays true.

Here is an example. A caller uses the four-argument constructor with a state whose `error` is null. Today the column holds the explanation, the 12 gap and the field. With the new lines it holds exactly the same, because the flag is true. A caller that passes false with the same state gets a column that holds only the field, the first child being the filled-width text field. If that caller's state holds an `AuthError`, the column holds the field, the 8 gap and the error message. The explanation is still absent, and the error line looks as it does today.

There is an edge case. A host could build the instance with false on one frame and true on the next, since a new `ApiAddressContent` is probably created on each recomposition of the host. Because the optional content sits inside its own group, Compose can insert or drop those two nodes without disturbing the groups for the keyboard callback and the value-change handler. Those handlers are keyed on `onSubmit` and `textState`, and the flag does not touch either of them.

I also update the header comment at the top of the file. It says case 1 always lays out the explanatory text. It will now say that the five-argument case 1 constructor can leave out the text and its gap, while the four-argument one keeps them. The javadoc on the existing case 1 constructor gains a note that it draws the explanation. The new constructor gets its own javadoc describing `showDescription`.

A test should compose case 1 through the four-argument constructor and check that the `api_address_text` string is on screen above the field. It should then compose it with the five-argument constructor and false, and check that the string is absent while the field is present. Typing into the field should still update the text state, and the Done key should still submit. With an `AuthError` in the state, the error message should appear in both configurations. A last case should flip the flag between compositions and confirm that the field keeps its typed text.

@@ -5,6 +5,8 @@
  * disabled while the state is saving. Case 1 lays out a column with explanatory text, a text field
  * bound to a `z0_2` state, and an error line whenever the state holds an `AuthError`. The field's
  * keyboard action submits the current text to the `w7.c_2` callback through `ActionLambda`.
+ * The explanatory text and the gap after it can be left out through the five-argument case 1
+ * constructor; the four-argument one keeps them.
  */
 package app.ui.components;
 
@@ -49,6 +51,12 @@
     public final Object $onClick;
     public final j7.c_2 $onEdit;
     public final ApiAddressState $state;
+    /**
+     * Whether case 1 draws the explanatory text and its gap above the field. Case 0 ignores it,
+     * and every constructor that does not take it sets it to true, so existing screens keep the
+     * text.
+     */
+    public final boolean $showDescription;
     
             public ApiAddressContent(ApiAddress apiAddress, w7.a_2 onEdit, ApiAddressState apiAddressState, w7.a_2 onClick) {
                 this.$r8$classId = 0;
@@ -56,18 +64,29 @@
                 this.$onEdit = onEdit;
                 this.$state = apiAddressState;
                 this.$onClick = onClick;
+                this.$showDescription = true;
             }
     
             /**
              * This constructor fixes the id at 1. Here `onClick` is the field's text state and
-             * `onEdit` is the submit callback.
+             * `onEdit` is the submit callback. The explanatory text is drawn.
              */
             public ApiAddressContent(ApiAddressState apiAddressState, w7.c_2 onEdit, z0_2 onClick, ApiAddress apiAddress) {
+                this(apiAddressState, onEdit, onClick, apiAddress, true);
+            }
+    
+            /**
+             * Same as the four-argument case 1 constructor, but `showDescription` decides whether
+             * the explanatory text and the gap after it are drawn above the field. Pass false where
+             * the surrounding screen already explains what the address is for.
+             */
+            public ApiAddressContent(ApiAddressState apiAddressState, w7.c_2 onEdit, z0_2 onClick, ApiAddress apiAddress, boolean showDescription) {
                 this.$r8$classId = 1;
                 this.$state = apiAddressState;
                 this.$onEdit = onEdit;
                 this.$onClick = onClick;
                 this.$data = apiAddress;
+                this.$showDescription = showDescription;
             }
     
             @Override // w7.e_2
@@ -123,10 +142,17 @@
                                 a0.m_2.t(compositeKeyHash, columnComposer, compositeKeyHash, setCompositeKeyHash);
                             }
                             i0.d_2.Q(columnComposer, materializedModifier, t1.i_2.c);
-                            i5_2.b(OnboardingUtils.stringResource(R.string.api_address_text, columnComposer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131070);
-                            // `s.c_2.b` with a modifier of 12 separates the explanation text from
-                            // the field.
-                            s.c_2.b(columnComposer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                            columnComposer.Q(1587408112);
+                            // The explanation and its gap are optional. Group 1587408112 is opened
+                            // and closed either way so the field keeps its position when the flag
+                            // changes.
+                            if (this.$showDescription) {
+                                i5_2.b(OnboardingUtils.stringResource(R.string.api_address_text, columnComposer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131070);
+                                // `s.c_2.b` with a modifier of 12 separates the explanation text
+                                // from the field.
+                                s.c_2.b(columnComposer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                            }
+                            columnComposer.p(false);
                             String text = (String) textState.getValue();
                             // The field's error flag comes from `$state.error` alone, so it clears
                             // as soon as the state's error is null.
